How each fetch type behaves is scattered through request() as separate comparisons against single constants: one decides whether the server is called, another picks the request's first argument, and a third picks the prefetch value. Nothing ties these together. Adding a type, or checking what an existing one sends, means finding every comparison and working out the default each one falls into. Each type should state in one place whether it calls the server, what request argument it uses and what prefetch value it sends. The four existing types must behave exactly as they do today.

At present FetchType is a bare enum with four constants, and request() works out what each constant means with three separate comparisons. `type == FetchType.FETCH_HISTORY_LOCAL` chooses between the local box and the server. `type == FetchType.UPLOAD_STATE ? 1 : 0` gives the first argument of the MailboxRequest. `type == FetchType.PREFETCH_HISTORY ? "1" : "0"` gives the "prefetch" parameter. Each comparison names one constant, and every other constant falls silently into the other branch.

That is the awkward part. The enum's own doc comment has to explain in prose that the remote types "differ only in the request's first argument (UPLOAD_STATE versus the rest) and in the prefetch parameter (PREFETCH_HISTORY)", because the declaration itself says nothing. A reader who wants to know what PREFETCH_HISTORY sends has to find all three comparisons and evaluate each one in their head. A new constant would pick up the "else" value in every place without anyone choosing it. For a new offline type, that default would even send it to the server.

The usual Java idiom for this is an enum whose constants carry their own data. I give FetchType three final fields, `remote`, `requestMode` and `prefetchFlag`, and a constructor. Each constant then states its behaviour in one line: FETCH_HISTORY_LOCAL(false, 0, "0"), FETCH_HISTORY_REMOTE(true, 0, "0"), PREFETCH_HISTORY(true, 0, "1"), UPLOAD_STATE(true, 1, "0"). In request(), the three comparisons become `!type.remote`, `type.requestMode` and `type.prefetchFlag`. Adding a constant then forces its author to pick all three values, because the compiler rejects a constant without constructor arguments.

I considered a switch statement over the type in request(). That would still leave the knowledge in the task rather than in the type, and it would spread the same three decisions over more lines. I also considered abstract methods overridden per constant. That is heavier than needed for three plain values, and constant-specific bodies would turn each constant into an anonymous subclass for no gain. Plain fields are the lightest form that still keeps everything on one line.

The prefetch field is a String holding the wire value, "1" or "0", not a boolean that request() would turn back into a string with a ternary. That keeps the exact value the server expects next to the constant that sends it, and it removes the last ternary from buildParams. The request mode stays an int for the same reason: it is passed straight to the MailboxRequest constructor as it is today.

I make the fields private. FetchMessagesTask is the enclosing class, so request() and the anonymous MailboxRequest subclass inside it can still read them. Nothing new becomes visible to other classes. The constants keep their names and order, so `FetchMessagesTask.FetchType.FETCH_HISTORY_REMOTE` in the message list activity and the PREFETCH_HISTORY, FETCH_HISTORY_LOCAL and UPLOAD_STATE uses in the tests compile unchanged. values() and ordinal() are unaffected.

FETCH_HISTORY_LOCAL still needs values for requestMode and prefetchFlag, even though the local branch returns before either is read. I give it 0 and "0", the same values the old ternaries would have produced for it. If a later change lets it reach the server by mistake, it sends what it would have sent before. The field comment on `remote` states that only this constant is false and that it reads the box in the pref store. The enum's doc comment is rewritten to say the constants carry these three facts, so it no longer describes comparisons that are gone.

Two worked examples for the two non-default remote types. For UPLOAD_STATE today, `type == FetchType.UPLOAD_STATE ? 1 : 0` yields 1, and `type == FetchType.PREFETCH_HISTORY ? "1" : "0"` yields "0". With the new lines, `type.requestMode` is 1 and `type.prefetchFlag` is "0", so the MailboxRequest is built with 1 and the parameter list ends with prefetch=0. For PREFETCH_HISTORY, both forms give request argument 0 and prefetch "1". FETCH_HISTORY_REMOTE gives 0 and "0" both ways. FETCH_HISTORY_LOCAL takes the local branch both ways, because `!type.remote` is true exactly when `type == FetchType.FETCH_HISTORY_LOCAL` was.

There is one edge case. A null type used to make the local comparison false and take the remote path with 0 and "0". Now it would throw a NullPointerException at `type.remote`. No caller passes null, every construction in the program names a constant, and a null type was never a meaningful request, so I don't add a guard for it. The rest of request() is untouched. The login check, the empty-box error, the parseResponse copying into `fetched` and the save after execute all stay as they are, along with their comments. The inline comment "Only PREFETCH_HISTORY sends "1"" moves its meaning to the constant, so I replace it with one that points there.

For tests, the existing cases for PREFETCH_HISTORY, FETCH_HISTORY_LOCAL and UPLOAD_STATE should keep passing unchanged. What is worth pinning down is the request each type builds: its first argument, and the "prefetch" value in buildParams. These should be asserted for all three remote types, with 1 only for UPLOAD_STATE and "1" only for PREFETCH_HISTORY. A test should also show that FETCH_HISTORY_LOCAL never reaches the server, whatever values it carries.

@@ -35,15 +35,30 @@
 public class FetchMessagesTask extends BaseTask {
 
     /**
-     * Only FETCH_HISTORY_LOCAL stays offline. The three other types all call the server and differ
-     * only in the request's first argument (UPLOAD_STATE versus the rest) and in the prefetch
-     * parameter (PREFETCH_HISTORY).
+     * Only FETCH_HISTORY_LOCAL stays offline. Each constant carries what it means for the request:
+     * whether the server is called at all, the request's first argument (1 only for UPLOAD_STATE)
+     * and the value of the prefetch parameter ("1" only for PREFETCH_HISTORY).
      */
     public enum FetchType {
-        FETCH_HISTORY_LOCAL,
-        FETCH_HISTORY_REMOTE,
-        PREFETCH_HISTORY,
-        UPLOAD_STATE
+        FETCH_HISTORY_LOCAL(false, 0, "0"),
+        FETCH_HISTORY_REMOTE(true, 0, "0"),
+        PREFETCH_HISTORY(true, 0, "1"),
+        UPLOAD_STATE(true, 1, "0");
+
+        /** False only for FETCH_HISTORY_LOCAL, which reads the box in the pref store. */
+        private final boolean remote;
+
+        /** The first argument of the MailboxRequest. */
+        private final int requestMode;
+
+        /** The value sent as the "prefetch" parameter. */
+        private final String prefetchFlag;
+
+        FetchType(boolean remote, int requestMode, String prefetchFlag) {
+            this.remote = remote;
+            this.requestMode = requestMode;
+            this.prefetchFlag = prefetchFlag;
+        }
     }
 
     private final FetchType type;
@@ -62,7 +77,7 @@
             throw new ServerException(TaskCallback.TaskError.ERR_LOGOUT.code, "no login");
         }
         MessageBox box = context.execution.getPrefStore().getMessageBox(account.userId);
-        if (type == FetchType.FETCH_HISTORY_LOCAL) {
+        if (!type.remote) {
             if (box.messages.isEmpty()) {
                 throw new ServerException(TaskCallback.TaskError.ERR_DEFAULT.code, "no local messages");
             }
@@ -84,15 +99,15 @@
         // next local fetch then fails.
         final MessageBox fetched = new MessageBox();
         ArrayList<MessageRecord> messages = new ServerClient(activity, gameId, productId).execute(
-                new MailboxRequest(type == FetchType.UPLOAD_STATE ? 1 : 0, "messages") {
+                new MailboxRequest(type.requestMode, "messages") {
             @Override
             public ArrayList<NameValuePair> buildParams(Context ctx) {
                 ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new NameValuePair("device_id", deviceId));
                 params.add(new NameValuePair("user_id", account.userId));
                 params.add(new NameValuePair("token", account.token));
-                // Only PREFETCH_HISTORY sends "1".
-                params.add(new NameValuePair("prefetch", type == FetchType.PREFETCH_HISTORY ? "1" : "0"));
+                // The value comes from the type; only PREFETCH_HISTORY carries "1".
+                params.add(new NameValuePair("prefetch", type.prefetchFlag));
                 return params;
             }
 
